Each row of the SMS ads list shows the sender's phone, and tapping it only opens the dialer. These ads come in by SMS, and many people would rather answer them with a text message than a call. Today they have to copy the number by hand into the messaging app. A long press on the phone should open the messaging app with a new message already addressed to that number. Tapping should still open the dialer. Rows without a phone should not react, and a device with no messaging app must not crash.

Today `onBindViewHolder` fills the three text views. It gives `sms_telefon` a click listener that does nothing when the phone is null or empty. Otherwise it starts an `ACTION_DIAL` intent with a `tel:` URI built from the phone. The view has no long-click listener, so a long press on the number does nothing. For a list whose whole subject is ads sent by SMS, there is no quick way to reply in the same medium. That gap is what I want to close.

The natural gesture is a long press on the same phone view. Tapping it already means "contact this person" through the dialer, so a long press as "contact by SMS" keeps both actions on the number itself. It needs no new layout, no new view id and no string resource, because everything happens in this adapter. I considered a separate tappable icon in the row, but that means touching `item_sms_oglas`, which is outside this change. A chooser dialog on tap would slow down the common case of calling.

For the intent I use `ACTION_SENDTO` with an `smsto:` URI, the standard way to open a compose screen addressed to one number. I build it with `Uri.parse("smsto:" + phone)`, just as the existing code builds `tel:`, so both actions treat the stored number the same way. `Uri.fromParts` would encode the number differently from the dial path, and I want the two to agree.

I pull the dialer and SMS actions into two private helpers next to each other, with a small `hasPhone` check that both share. The existing emptiness test then lives in one place instead of two nearly identical lambdas. The click listener becomes `v -> openDialer(oglas.getPhone())`. It still reads the phone from `oglas` at click time, as the current lambda does, so dialing is unchanged: same null and empty check, same `tel:` data, same `activity.startActivity`. I deliberately leave the dial call as it is, without any new error handling, because the task does not ask for that.

The long-click listener must return a boolean. `openSmsReply` returns false when there is no phone, so the long press is not consumed and passes on as it does today. It returns true once it has handled the press. The SMS start is wrapped in a try/catch for `ActivityNotFoundException`, logged through `LogUtil.printExceptions` as the rest of the file does. Tablets and some devices have no app that handles `smsto:`. Without the catch, a long press there would crash the app. The existing try/catch in `onBindViewHolder` does not help, because the listener runs later, outside it. That catch needs one new import, `android.content.ActivityNotFoundException`.

Some examples. For an ad whose phone is "+38267123456", a tap today opens the dialer with `tel:+38267123456` and a long press does nothing. Afterwards the tap behaves exactly the same, and a long press opens the messaging app with `smsto:+38267123456` and consumes the event. For an ad whose phone is null, `sms_telefon` shows "" as before. A tap returns without starting anything, as today, and a long press returns false without starting anything. An empty string "" behaves the same way as null, because `hasPhone` checks both. On a device with no messaging app, the long press logs the exception and returns true instead of crashing.

Nothing the fragment relies on changes. The constructor, `notifyData` and `getItemCount` are untouched, and the fragment probably needs no change at all because the new behaviour lives entirely in the bound rows. The class comment describes only the tap, so I extend it to mention the long press. Otherwise it would no longer describe what a row does.

A test should pin down the phone handling. With a phone set, performing a click on `sms_telefon` starts an `ACTION_DIAL` intent with data `tel:` plus the phone. A long click starts an `ACTION_SENDTO` intent with `smsto:` plus the phone, and the long click reports that it was handled. With a null or empty phone, neither gesture starts an activity and the long click reports false. A Robolectric-style check with no activity resolving `smsto:` should confirm that the long press does not throw.

@@ -1,6 +1,7 @@
 package me.syviria.android.app.fragments.smsOglasi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -25,7 +26,8 @@
 
 /**
  * Rows of the SMS ads list: the text of the SMS, the sender's phone and how long ago it was sent.
- * Tapping the phone opens the dialer with it.
+ * Tapping the phone opens the dialer with it; a long press opens the messaging app addressed to it,
+ * so the sender can be answered by SMS.
  */
 public class SmsOglasiFragmentListAdapter extends RecyclerView.Adapter<SmsOglasiFragmentListAdapter.ViewHolder> {
 
@@ -63,14 +65,8 @@
             holder.sms_tekst.setText(oglas.getText());
             holder.sms_telefon.setText(oglas.getPhone() == null ? "" : oglas.getPhone());
             holder.sms_datum.setText(oglas.getCreatedAt() == null ? "" : DateUtil.howManyDaysBefore(oglas.getCreatedAt()));
-            holder.sms_telefon.setOnClickListener(v -> {
-                if (oglas.getPhone() == null || oglas.getPhone().isEmpty()) {
-                    return;
-                }
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + oglas.getPhone()));
-                activity.startActivity(intent);
-            });
+            holder.sms_telefon.setOnClickListener(v -> openDialer(oglas.getPhone()));
+            holder.sms_telefon.setOnLongClickListener(v -> openSmsReply(oglas.getPhone()));
         } catch (Exception e) {
             LogUtil.printExceptions(e);
         }
@@ -80,6 +76,37 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sms_oglas, parent, false));
+    }
+
+    private static boolean hasPhone(String phone) {
+        return phone != null && !phone.isEmpty();
+    }
+
+    private void openDialer(String phone) {
+        if (!hasPhone(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the messaging app with a new SMS to the given phone. Returns whether the long press was
+     * used, so a row without a phone lets it pass on.
+     */
+    private boolean openSmsReply(String phone) {
+        if (!hasPhone(phone)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:" + phone));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.printExceptions(e);
+        }
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
